Clicking a banner with a trailer can leave focus on a movie that does not exist. If the clicked item is not among the upcoming movies, the focus index already held in that section is reused without checking it against the number of movies there. If the section is empty, focus still moves to its first position. The focus key and the selected focus key should only be moved to a position that holds a movie, and they should keep the current key when the section has none. The trailer must still play in every case.

When a banner item has a usable trailer URL, the handler computes `preferredIndex` and writes a `FocusKey` for `ContentSection.UPCOMING_MOVIES` with that index. It looks for the item in `uiState.upcomingMovies` first, then falls back to the current focus index if focus is already in that section, and finally to 0. `selectedFocusKey` then receives the same key. Only the first of these three sources is tied to the contents of the list. The other two are used without asking whether the list has a movie at that position.

That gives two wrong results. The index held in `focusKeyState` may come from a time when the list was longer, and nothing here limits it to the present length. The final 0 is fine for any list with at least one movie, but for an empty list it names a card that cannot exist. A key like that probably matches no focusable element on the screen, so a remote or keyboard user could lose the visible focus, and `selectedFocusKey` carries the same bad position to whatever reads it later.

Two inputs show the difference. Suppose `upcomingMovies` holds three movies, the clicked item is not one of them, and focus sits at index 4 of the section. The present lines produce index 4, while the new lines limit it to 2, the last movie. Now suppose the list is empty and focus is in some other section. The present lines write `UPCOMING_MOVIES` with index 0, whereas the new lines write back the key that was already there, so focus does not move. An item found at position 2 of a list of five still gives index 2 in both cases.

I want the whole choice of key in one private function, `focusKeyFor`, because the empty list affects more than the index: it also decides whether the section changes at all. Appending a limit to the existing chain would handle the stale index, but it has no sensible answer for an empty list, since there is no valid index to return. Skipping the whole block when the list is empty would be wrong too, because the click must still start the trailer. Returning a complete `FocusKey` lets the assignment stay unconditional, and the comment about reading back the key just written remains true.

The order of the checks matters. `coerceIn(0, movies.lastIndex)` throws if the upper bound is below the lower one, which is what happens with an empty list, where `lastIndex` is -1. The function therefore returns the current key for an empty list before it reaches that call. The lower bound also turns a negative index into 0, which seems right for a position that must hold a movie. If focus is already in the section when the list is empty, its key stays as it is, because there is no better position to choose there.

Some behaviour should deliberately stay the same. `selectedItemId` still receives the id of the clicked item, even if that item is not in the list, because it identifies what was clicked rather than where focus goes. The trailer still starts with `onPlayTrailer(trailer, 0f)` after the state is set. `BannerSectionContent` constructs this handler, and nothing about that construction has to change. The header comment needs a sentence on the empty section, and the example in the index comment has to describe the limited value.

A test should cover an item present in the list, an absent item with focus at a valid index, an absent item with an index past the end, an absent item with focus in another section, and an empty list. Each case should compare `focusKeyState` with `selectedFocusKey` and check that the trailer callback runs once. The empty case matters most, because it covers both the unchanged key and the early return that protects `coerceIn`.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a banner item. When the item has a non-blank trailer URL, it moves the focus
  * state to the upcoming-movies section, shows the header and controls, and then starts the trailer
- * through onPlayTrailer. Items without a trailer leave every state untouched.
+ * through onPlayTrailer. Focus only moves to a position that holds a movie; when the section is
+ * empty, the focus key stays as it was. Items without a trailer leave every state untouched.
  */
 package com.renlevel.ui.screens
 
@@ -27,27 +28,8 @@
         val item = itemValue as BannerContentItem
         val trailer = item.trailerYoutubeUrl?.takeIf { url -> url.isNotBlank() }
         if (trailer != null && trailer.isNotBlank()) {
-            // The item's own position in upcomingMovies comes first. If the item is absent, the
-            // current focus index is used when focus is already in that section, and otherwise 0.
-            // For example, an item missing from the list while focus sits at UPCOMING_MOVIES index
-            // 4 yields 4.
-            val preferredIndex =
-                uiState.upcomingMovies
-                    .indexOfFirst { movie ->
-                        movie.id == item.id
-                    }.takeIf { index -> index >= 0 }
-                    ?: focusKeyState.value
-                        .takeIf { key ->
-                            key.section ==
-                                ContentSection.UPCOMING_MOVIES
-                        }?.index
-                    ?: 0
             selectedItemId.value = item.id
-            focusKeyState.value =
-                FocusKey(
-                    section = ContentSection.UPCOMING_MOVIES,
-                    index = preferredIndex,
-                )
+            focusKeyState.value = focusKeyFor(item)
             // Reads back the key just written, so the selected key and the focus key hold the same
             // value.
             selectedFocusKey.value = focusKeyState.value
@@ -61,4 +43,24 @@
         }
         return Unit
     }
+
+    // The item's own position in upcomingMovies comes first. If the item is absent, the current
+    // focus index is used when focus is already in that section, limited to the movies that exist,
+    // and otherwise 0. For example, an item missing from a list of three movies while focus sits at
+    // UPCOMING_MOVIES index 4 yields 2. An empty list has no position to offer, so the current key
+    // is returned unchanged.
+    private fun focusKeyFor(item: BannerContentItem): FocusKey {
+        val movies = uiState.upcomingMovies
+        val currentKey = focusKeyState.value
+        if (movies.isEmpty()) return currentKey
+        val itemIndex = movies.indexOfFirst { movie -> movie.id == item.id }
+        val index =
+            when {
+                itemIndex >= 0 -> itemIndex
+                currentKey.section == ContentSection.UPCOMING_MOVIES ->
+                    currentKey.index.coerceIn(0, movies.lastIndex)
+                else -> 0
+            }
+        return FocusKey(section = ContentSection.UPCOMING_MOVIES, index = index)
+    }
 }
